The message page tests only partly cover what the page does. The flameout summary is only opened after read-all, so its unread marks are never checked. Read-all is only tried after clear, so nothing shows that it keeps the summaries. Nothing checks that clear leaves the cloud's messages for the next visit. The row check also silently ignores rows scrolled off screen. Tests should pin these behaviours down, and each category list should also be checked by its full number of messages, so that a list that shows too many or too few rows fails.

The tests drive MessageActivity against the cloud as u1001. opened() signs in, builds the activity and idles until ll_security_msg is visible. There are three tests. summariesOpenTheCategoryList checks the four summary texts and opens the security list. clearAfterRefusedListsShowsNoMessages uses a token the cloud does not know and checks that clear still shows both empty-state texts. clearHidesBothAndReadAllMarksTheCloudsMessages clears, then reads all, then opens the flameout list through ll_flameout_msg and expects "车辆已熄火|车辆已熄火|".

Some behaviours have no direct test. The flameout list is never looked at before read-all, so its unread dot goes untested from this class. The other test class expects "车辆已熄火*|车辆已熄火|" for a freshly started flameout list, which shows the data has one unread flameout message. Read-all is only clicked after clear has already hidden both summary rows, so nothing checks that read-all alone leaves the summaries in place. The clear test does show that the cloud still returns both flameout messages after clear. But no test builds a second MessageActivity to confirm that clear only empties the current page and that a later visit gets the summaries back.

rows() has its own weakness, and its comment admits it: it walks list.getChildAt, and a ListView only holds children for rows on screen. A list with a third message below the fold would still give "车辆异动提醒*|车门未锁提醒|", so an extra row could never fail a test. I do not want to change rows(), because the other test class compares its exact strings, and those strings have to stay the same. I will add a separate package-visible count() instead. It waits the same way rows() does, until there are children or tv_msg_empty is visible, and then returns list.getAdapter().getCount(), or 0 when there is no adapter yet. The adapter count includes rows that are off screen. For the security list both give consistent answers: rows gives "车辆异动提醒*|车门未锁提醒|" and count gives 2. If a third row existed off screen, rows would not change but count would give 3, and the new assertion would catch it.

I could try to make rows() scroll the list and collect every row. But scrolling in Robolectric is fiddly, and it would change how the shared helper behaves. Checking the count next to the string keeps rows() exactly as it is and still closes the gap.

The new reopen test needs a second page built without signing in again. Today opened() does sign-in, building and waiting all in one method. So I will move the build and the wait into a private static summaries() method and make opened() call signIn("u1001") and then return summaries(). The comment about ll_security_msg moves with the wait it explains. summaries() only needs idleUntil and shown, which rows() already calls from a static context, so that works. The lambda captures a local that is effectively final, the same as before.

In summariesOpenTheCategoryList I will add a check that neither tv_no_flameout_meg nor tv_no_security_meg is shown once both lists are filled. This is the opposite of what the clear tests check, and without it a page that showed the empty-state text over real summaries would pass. After the existing security rows assertion I will add assertEquals(2, count(security)).

A new test, flameoutSummaryOpensTheFlameoutList, opens the page, clicks ll_flameout_msg (the same view the existing test clicks), and expects the title "熄火消息", rows "车辆已熄火*|车辆已熄火|" and a count of 2. This pins the unread flameout state from the summary page itself. Today it is only checked when the other class starts the list directly.

In the refused-token test I will assert, before clear, that neither ll_flameout_msg nor ll_security_msg is shown. The opened() comment says the security summary row becomes visible once the lists have arrived, so when both requests are refused the rows should probably stay hidden. Without this check, a page that showed stale summary rows after a refusal would still pass, because the test only looks after clear.

In the clear-then-read-all test I will add assertEquals(2, count(flameout)) after the existing rows check. The string already says two unread-free rows. The count makes sure that nothing beyond the visible rows slipped in.

readAllWithoutClearKeepsTheSummaries opens the page, waits with loaded(), clicks tv_read_all and waits again. It then expects both summary rows still visible, neither empty-state text shown, and the security summary texts unchanged. Then it opens the security list through ll_security and expects "车辆异动提醒|车门未锁提醒|" with a count of 2. That matches what the other test class expects for a security list after read-all, so the expected strings agree with the data. Before read-all the same list gives "车辆异动提醒*|车门未锁提醒|". The only difference is the dot, which is what I want to pin down.

clearOnlyEmptiesThisPage opens the page, waits, clicks tv_clear_all, and then calls summaries() for a second page without signing in again. Because summaries() waits for ll_security_msg, the test hangs if the new page keeps the summaries hidden, and that is a real failure. Once it returns, the test checks that ll_flameout_msg is shown, that neither empty text is shown, and that tv_flameout_msg1 and tv_security_msg2 have their usual texts. The existing clear test already shows that the cloud still returns both flameout messages after clear, so I expect a fresh page to load them again. If clear turns out to be remembered locally instead, this test is the place where that would show up.

One edge case concerns loaded(). It only looks at the newest dialog. Right after opened() plus loaded(), that dialog has already closed, so the loaded() after a read-all click returns at once unless read-all opens its own loading dialog. The existing clear test relies on the same pattern, and read-all probably shows a dialog the way the list requests do. So I will keep loaded() unchanged rather than redesign it here, especially since the other test class calls it without arguments.

I will not change anything the other test class relies on. rows() and loaded() keep their signatures and their output, and the new count() is package-visible so that class can use it later. The edits touch six places: the new helper, the split of opened(), the empty-state check in the summaries test, the count check and the new flameout test, the refused-token check, and the count check in the clear test together with the two new tests at the end.

@@ -54,6 +54,14 @@
         return sb.toString();
     }
 
+    /** How many rows a category list holds, including those scrolled out of view. */
+    static int count(MessageClassifyActivity a) {
+        ListView list = a.findViewById(R.id.lv_msg_list);
+        // Waits the same way rows does, so an empty category gives 0 once its empty text shows.
+        idleUntil(() -> list.getChildCount() > 0 || shown(a, R.id.tv_msg_empty));
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Lets the looper run until the loading dialog of the last request has closed. */
     static void loaded() {
         // Both checks are needed. A null dialog means no request has shown one yet, and a dialog
@@ -67,6 +75,11 @@
 
     private MessageActivity opened() throws Exception {
         signIn("u1001");
+        return summaries();
+    }
+
+    /** Builds a MessageActivity for whoever is signed in and waits until its summaries are filled. */
+    private static MessageActivity summaries() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The security summary row becomes visible once the lists have arrived, so every test
         // starts with the summaries filled.
@@ -81,12 +94,26 @@
         assertEquals("车辆已熄火", text(a, R.id.tv_flameout_msg2));
         assertEquals("车辆异动提醒", text(a, R.id.tv_security_msg1));
         assertEquals("车门未锁提醒", text(a, R.id.tv_security_msg2));
+        // With both lists filled, neither empty-state text is shown.
+        assertEquals(false, shown(a, R.id.tv_no_flameout_meg) || shown(a, R.id.tv_no_security_meg));
 
         a.findViewById(R.id.ll_security).performClick();
         MessageClassifyActivity security = next(a, MessageClassifyActivity.class);
         assertEquals("安防消息", text(security, R.id.tv_title));
         // The status dot marks the first security message as unread and the second as read.
         assertEquals("车辆异动提醒*|车门未锁提醒|", rows(security));
+        assertEquals(2, count(security));
+    }
+
+    @Test
+    public void flameoutSummaryOpensTheFlameoutList() throws Exception {
+        MessageActivity a = opened();
+        a.findViewById(R.id.ll_flameout_msg).performClick();
+        MessageClassifyActivity flameout = next(a, MessageClassifyActivity.class);
+        assertEquals("熄火消息", text(flameout, R.id.tv_title));
+        // Only the first flameout message is unread before anything is marked.
+        assertEquals("车辆已熄火*|车辆已熄火|", rows(flameout));
+        assertEquals(2, count(flameout));
     }
 
     @Test
@@ -97,6 +124,8 @@
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveToApp("access_token", "at-unknown");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         loaded(); // the gateway refused both lists
+        // Without lists there is nothing to summarise, so neither summary row appears.
+        assertEquals(false, shown(a, R.id.ll_flameout_msg) || shown(a, R.id.ll_security_msg));
         a.findViewById(R.id.tv_clear_all).performClick();
         // Clearing when no list has loaded must still show both empty-state texts.
         assertEquals(true, shown(a, R.id.tv_no_flameout_meg) && shown(a, R.id.tv_no_security_meg));
@@ -119,5 +148,38 @@
         MessageClassifyActivity flameout = next(a, MessageClassifyActivity.class);
         assertEquals("熄火消息", text(flameout, R.id.tv_title));
         assertEquals("车辆已熄火|车辆已熄火|", rows(flameout));
+        assertEquals(2, count(flameout));
+    }
+
+    @Test
+    public void readAllWithoutClearKeepsTheSummaries() throws Exception {
+        MessageActivity a = opened();
+        loaded();
+        a.findViewById(R.id.tv_read_all).performClick();
+        loaded();
+        // Marking messages read changes their status, not whether they are listed.
+        assertEquals(true, shown(a, R.id.ll_flameout_msg) && shown(a, R.id.ll_security_msg));
+        assertEquals(false, shown(a, R.id.tv_no_flameout_meg) || shown(a, R.id.tv_no_security_meg));
+        assertEquals("车辆异动提醒", text(a, R.id.tv_security_msg1));
+        assertEquals("车门未锁提醒", text(a, R.id.tv_security_msg2));
+
+        a.findViewById(R.id.ll_security).performClick();
+        MessageClassifyActivity security = next(a, MessageClassifyActivity.class);
+        assertEquals("车辆异动提醒|车门未锁提醒|", rows(security));
+        assertEquals(2, count(security));
+    }
+
+    @Test
+    public void clearOnlyEmptiesThisPage() throws Exception {
+        MessageActivity a = opened();
+        loaded();
+        a.findViewById(R.id.tv_clear_all).performClick();
+        // A page built afterwards asks the cloud again, which still holds every message, so its
+        // summaries come back.
+        MessageActivity again = summaries();
+        assertEquals(true, shown(again, R.id.ll_flameout_msg));
+        assertEquals(false, shown(again, R.id.tv_no_flameout_meg) || shown(again, R.id.tv_no_security_meg));
+        assertEquals("车辆已熄火", text(again, R.id.tv_flameout_msg1));
+        assertEquals("车门未锁提醒", text(again, R.id.tv_security_msg2));
     }
 }
